The status-page fetcher keeps only the parsed result and discards everything else about the response. If the server answers with an error, such as 404 or 503, the body and the status code are lost. The caller only ever sees an empty track info, so a server that is down cannot be told apart from an unreachable one or a garbled page.

The result-listener interface already describes receiving the page's text with its status code, but nothing in the fetcher ever delivers it. A listener of that kind should get the raw page and its HTTP status, followed by the parsed result. Existing listeners must behave exactly as they do today.

Today doInBackground opens the "/7.html" page next to the stream's address and calls connection.getInputStream(). It reads the whole body into a ByteArrayOutputStream, decodes it as UTF-8 and hands the text to parse. Any IOException turns into TrackInfo.none(). With HttpURLConnection, getInputStream throws a FileNotFoundException or another IOException when the status is 400 or above. So an error response never gets as far as the reading loop: its status code and body are dropped, and only a none result reaches onPostExecute.

The file declares a second listener type, TrackResultListener, with onTrackResult(TrackInfo) and onFetchStatus(String html, int status). Its comment says it receives a fetched page, or a page's text with a status code. Nothing in the task ever calls it, and there is no way to give the task such a listener. An adapter elsewhere in the program implements the interface, so the intended use is clear; only the delivery is missing.

I will give the task a second constructor that takes a TrackResultListener. The existing constructor stays as it is, since the player builds the task with a listener of the older Listener type and that call must still resolve the same way. Each constructor sets the other listener field to null. onPostExecute then picks the result listener when one is present and otherwise calls listener.onTrackInfoAvailable(info), exactly as now. I considered widening the Listener interface instead. That would force every implementation to grow a method it does not need, and the separate interface already exists for precisely this purpose.

To report an error page I need the status before deciding which stream to read. The background code will call getResponseCode() first. For a status of HTTP_BAD_REQUEST (400) or above it reads getErrorStream(); otherwise it reads getInputStream() as before. getErrorStream can return null when there is no body, so that case becomes an empty string. The reading loop moves into a small static helper that returns the UTF-8 text, because both streams need it. The decoding stays UTF-8 so the parsed values do not shift.

For behaviour to stay the same for the old listener, the parse decision has to match today's outcome. Any status of 400 or more returns TrackInfo.none() without parsing, just as the thrown exception did. Anything below 400 is parsed from the body as before. A connection that fails outright still lands in the outer IOException catch and yields none. getResponseCode can return -1 for a response that is not valid HTTP. That is below 400, so it falls through to getInputStream just as the current code would.

The status and text travel from the background thread to onPostExecute in two fields, marked volatile to keep the hand-off plain. The status is stored as soon as it is known; the text is stored only after the whole body has been read. onPostExecute calls onFetchStatus only when the text is non-null, so a connection failure or a body that breaks off mid-read produces just onTrackResult(none). Otherwise the listener would see a status paired with a missing page. I use the text, not the status, as the marker, because -1 is a real value getResponseCode may return. When both calls happen, onFetchStatus comes first, so a listener has the raw page in hand before it sees the parsed result. The text passed is the raw body, tags included, since that is what "the page's text" means and parse strips the tags on its own copy. The class comment needs a sentence about the result listener.

Two examples. Take a page returning status 200 with "<html><body>3,1,10,100,5,128,Song, Artist</body></html>". Today the old listener receives a TrackInfo with currentListeners 3, online 1, peak 10, max 100, unique 5, bitrate 128 and description "Song, Artist". It still does. A result listener first gets onFetchStatus with that full tagged string and 200, then onTrackResult with the same TrackInfo. Now take a server answering 404 with the body "Not Found". Today getInputStream throws, and either listener could only ever receive TrackInfo.none(). Afterwards the old listener still gets none. A result listener gets onFetchStatus("Not Found", 404) followed by onTrackResult(none).

A test should pin down several things:
- A 200 page gives the same parsed fields through both listener types.
- A 4xx or 5xx response never reaches parse and always yields none.
- Its body and code arrive through onFetchStatus.
- A 5xx with no error body reports an empty string.
- An unreachable host gives onTrackResult(none) with no onFetchStatus call.
- The call order is fixed: status first, result second.

One risk is overload ambiguity: new HtmlFetchTask(null), or an object implementing both interfaces, would no longer compile. The player's listener class implements only Listener and is passed as a typed variable, so that should be fine. The adapter probably implements only the result interface, but that still has to be checked before relying on it.

@@ -8,8 +8,9 @@
 
 /**
  * Fetches the status page ("7.html") of the Shoutcast-style server of a live stream, beside the
- * stream's address, and hands what it says to the listener on the main thread. A failed or
- * unreadable page gives TrackInfo.none().
+ * stream's address, and hands what it says to the listener on the main thread. A result
+ * listener is first given the page's raw text with its HTTP status code, error pages included,
+ * whenever a page was read. A failed or unreadable page gives TrackInfo.none().
  */
 public class HtmlFetchTask extends TrackInfoTask<String, TrackInfo> {
     public interface Listener {
@@ -26,9 +27,21 @@
     }
 
     private final Listener listener;
+    private final TrackResultListener resultListener;
+    private volatile String fetchedHtml;
+    private volatile int fetchedStatus = -1;
 
     public HtmlFetchTask(Listener listener) {
         this.listener = listener;
+        this.resultListener = null;
+    }
+
+    /**
+     * Hands the page's text and status code, then what the page says, to a result listener.
+     */
+    public HtmlFetchTask(TrackResultListener resultListener) {
+        this.listener = null;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -40,20 +53,32 @@
             // The server sends its stream instead of the page to a client that is not a browser
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, count);
+                int status = connection.getResponseCode();
+                fetchedStatus = status;
+                boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+                String html = in == null ? "" : readAll(in);
+                fetchedHtml = html;
+                if (failed) {
+                    return TrackInfo.none();
                 }
-                return parse(body.toString("UTF-8"));
+                return parse(html);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             return TrackInfo.none();
         }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toString("UTF-8");
     }
 
     /**
@@ -82,6 +107,13 @@
 
     @Override
     protected void onPostExecute(TrackInfo info) {
-        listener.onTrackInfoAvailable(info);
+        if (resultListener != null) {
+            if (fetchedHtml != null) {
+                resultListener.onFetchStatus(fetchedHtml, fetchedStatus);
+            }
+            resultListener.onTrackResult(info);
+        } else {
+            listener.onTrackInfoAvailable(info);
+        }
     }
 }
